Card requests started by this model cannot be stopped. When the screen that owns the view model goes away, its `recycle` call does nothing. Any `getCards` or `getCardById` request still running carries on: it finishes the network call and then posts its success or error key to a view model that is being torn down.

`recycle` should cancel every card request that is still in flight, so that nothing is posted afterwards. The model should stay usable, so a request started after `recycle` still works normally. This matters because late callbacks reach a dead view model and keep it alive.

Both request methods follow the same chain. They start from `Observable.just("getcards")` on a new thread and build the parameter map in `map`. They call the query API in `flatMap` and end in `subscribe` with an anonymous `BaseObserver`. The value that `subscribe` returns for an `Observer` is void, and the class keeps no field for subscriptions. So nothing can reach a running request from outside. `recycle` is empty, and its own comment says that in-flight card requests are not cancelled. The file header says the same.

The cause is simply that the subscription handle is never captured. `BaseObserver` is handed to `subscribe` directly. Whatever `Disposable` it receives in `onSubscribe` stays inside that observer, where this class cannot get at it.

I want to keep `BaseObserver` exactly as it is used now. It probably does work of its own in `onSubscribe` and its error handling, which is why `onFailure` calls `super.onFailure`. So I will not override `onSubscribe` in the anonymous subclasses, since that would risk skipping its behaviour. I could switch to `subscribeWith`, but that only returns something disposable if the observer itself is a `Disposable`, and I should not assume that. The least intrusive hook is `doOnSubscribe`, placed between `flatMap` and `subscribe`. It hands me the `Disposable` of the chain above it, and disposing that cuts off the API observable, the map and everything downstream of it. Once it is disposed, `BaseObserver` receives neither `onSuccess` nor `onFailure`, so no key reaches `AnnotationManager`.

The handles go into a `CompositeDisposable` field, and `recycle` calls `clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the container open. Any request started after `recycle` is added and runs normally. With `dispose()`, every later request would be cancelled the moment it subscribed. That would quietly break a caller that reuses the model. `CompositeDisposable` is thread-safe. That matters because `doOnSubscribe` sits downstream of `subscribeOn`. It therefore runs on the caller's thread, while the work itself runs on the new thread.

The change has three parts: the field, one `doOnSubscribe` per chain, and the body of `recycle`. Three imports are needed, all from RxJava, which the file already uses: `CompositeDisposable`, `Disposable` and `io.reactivex.functions.Consumer`. I write the `Consumer` as an anonymous class, matching the existing `Function` instances, rather than as a lambda. Two comments become false and need mending: the header sentence about `recycle` doing nothing, and the javadoc on `recycle`.

Edge cases:
- Finished requests leave their handles in the composite until the next `recycle`. Disposing an already terminated chain is a no-op, so `clear()` is harmless for them. The growth is one entry per request over the model's lifetime, which I accept here.
- A `recycle` that lands while `map` is building the map on the new thread still stops the chain. The `flatMap` is disposed, and the API call is either never made or is dropped.
- Nothing changes for callers that never call `recycle`. The parameters, keys and threading are the same as before.

Take an example. Someone calls `getCardById("12", "3", 20, 40)`, and `recycle` runs before the response arrives. Today the map still holds `card_id` "12", `card_segment_id` "3", `limit` "20" and `offset` "40". When the response comes back, `constant_query_get_card_by_id_suc` is executed on `getVm()` with the `CardAlbumEntity`. With the change, the request goes out the same way, but `recycle` disposes its chain, so no key is posted at all. Now take `getCards()` called after that `recycle`. Today and afterwards alike it posts `constant_query_get_cards_suc` with the list, because `clear()` leaves the composite accepting new handles.

A test should pin down three things. First, start a request against an API observable that never emits, call `recycle`, then let the observable emit or fail, and check that neither key reaches the view model. Second, start a request after `recycle` and check that it still delivers its success key. Third, check that a request which completes before `recycle` delivers its key exactly once, and that the later `recycle` causes no error.

@@ -3,8 +3,8 @@
  * Each method builds a sorted parameter map on a new thread and adds public parameters using the
  * client token of a fresh XmlyRecommendations. It sends the map through the query API and posts a
  * success or error key to the view model through AnnotationManager. These keys match the @MBM
- * methods of XmlyGetCardsViewModel. recycle does nothing, so requests that have started run until
- * they finish.
+ * methods of XmlyGetCardsViewModel. recycle cancels the requests still in flight, so no key is
+ * posted for them afterwards; requests started later run normally.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -18,6 +18,9 @@
 import com.velvevia.ximalaya.vm.api.IXmlyQueryApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 
 public class XmlyGetCards extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyGetCardsModel {
     private static final String TAG = "XmlyGetCards";
+
+    /**
+     * Holds the subscription of every card request started by this model so that recycle can
+     * cancel the ones still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public Class<IXmlyQueryApi> getApiClass() {
@@ -55,6 +64,12 @@
                     @Override
                     public Observable<List<CardEntity>> apply(TreeMap<String, String> treeMap) throws Exception {
                         return api.getCards(treeMap);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
                     }
                 })
                 .subscribe(new BaseObserver<List<CardEntity>>() {
@@ -100,6 +115,12 @@
                         return api.getCardById(treeMap);
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<CardAlbumEntity>() {
                     @Override
                     public void onSuccess(CardAlbumEntity cardEntities) {
@@ -117,11 +138,11 @@
     }
 
     /**
-     * No subscriptions are tracked, so there is nothing to dispose, and in-flight card requests
-     * are not cancelled.
+     * Cancels every card request that is still in flight, so no success or error key reaches the
+     * view model afterwards. The model stays usable: requests started later are tracked again.
      */
     @Override
     public void recycle() {
-
+        disposables.clear();
     }
 }
